A level built for a data item offers getters for its native V5 name, native HUN and native DUN, but nothing in the class ever gives those three values, so they come back null for every level made through the public constructor. Code that knows the native names has no supported way to hand them over. Let a caller supply the three names while constructing the level, after the existing arguments and in the order V5 name, HUN, DUN, and get them back from the getters. Each name may be null. Existing construction calls must keep compiling and behave as today.

The class already promises something it does not deliver. It has three protected String fields, mNativeV5Name, mNativeHUN and mNativeDUN, each initialised to null, and three public getters that return them. The only constructor takes a dimension, a connection, a level name, a caption, a data type and an expression, hands those six to initialiseProperties and then calls setInitialised. No native name passes through it, and the comment on the first getter says outright that nothing in the class assigns the fields.

Because the fields are protected, a subclass or a class in the same package can write to them directly. That is a weak contract: it ties the writer to field names, and code in another package that merely creates a level cannot do it at all. Levels are in fact created from other packages, for instance in UpdateRelExpressionToLevelOrMeasure, so this matters in practice. What is missing is a public way in that matches the public way out.

I see two natural shapes. One is a setter per name, in the manner of the accessors that attach the binary expression. The other is a longer constructor. I prefer the constructor, because the names describe where the level comes from and have no reason to change afterwards, and because it makes them available before setInitialised marks the level as ready. Three setters would leave a stretch in which a level counts as initialised while its native names are still null, and a reader of a getter could not tell that state from a name that really is absent.

The six-argument constructor has to stay, since AbstractProcessor and others call it with exactly those arguments. I make it delegate to the nine-argument one with null for each of the three names, so there is a single body that does the work. The differing argument counts mean that no existing call becomes ambiguous, even where a caller passes a null literal.

Order inside the longer constructor deserves care. initialiseProperties is called from the constructor and can be overridden, so a subclass could be filling the protected fields there. If I assigned the arguments after that call, the short constructor would overwrite such values with null, which would be a silent change. Assigning them first avoids this: for the short form the assignment puts null over null, and whatever an override writes later still wins. It also means that an override can read the supplied names. I put a comment beside the assignments, because the order looks arbitrary otherwise.

Take a level named Year built with the six arguments. Today getNativeV5Name, getNativeHUN and getNativeDUN all return null, and with the delegating constructor they still do. Now suppose the caller also holds the names [Sales].[Time].[Year], [Time].[Calendar] and [Time]. Today there is no constructor that accepts them; with the longer one the three getters return those strings in that order. If only the first is known and the other two are passed as null, the first getter returns [Sales].[Time].[Year] and the others return null.

I store the names exactly as given. I do not check or normalise them, and I do not fall back to the level name when one is null, because null is what the getters give now and other code may probably be testing for it. I also keep them out of the property map, where the expression and externalName go, so that whatever walks those properties does not meet new entries. The comments need to follow: the remark that nothing assigns the fields becomes false, and the description at the top should mention that native names can be recorded.

A test should pin down three things: the short constructor leaves all three getters null, the long one returns each argument from its own getter, and a mix of null and non-null names is kept as passed. Three distinct strings are essential in the second case, since the parameters are all of type String and a swapped pair would compile without complaint. A small subclass that sets mNativeHUN in initialiseProperties would guard the assignment order as well.

@@ -3,7 +3,9 @@
  * default hierarchy of a given dimension. The item's expression and an externalName equal to the
  * level name go into its property map. Member properties come from its child metadata objects,
  * which populateChildren fills on demand, and an optional query node can be attached through the
- * binary expression accessors.
+ * binary expression accessors. Callers that know the native names of the item can pass them to the
+ * longer constructor; they are kept apart from the property map and read back through the native
+ * name getters.
  */
 package com.norbevia.xqe.metadata.wrapper.tabstreamwrapper;
 
@@ -24,6 +26,7 @@
 
 public class V5DataItemToLevelWrapper extends Level { 
 	public static final String RET_RAW = "ReturnRaw";
+	// Native names as handed to the constructor; each one stays null when it is not supplied.
 	protected String mNativeV5Name = null;
 	protected String mNativeHUN = null;
 	protected String mNativeDUN = null;
@@ -31,6 +34,23 @@
 	private IXQEQueryNode binaryExpression = null;
 
 	public V5DataItemToLevelWrapper(Dimension levelDim, MetadataConnection connection, String levelName, String levelCaption, IDataType dataType, String expr) {
+		this(levelDim, connection, levelName, levelCaption, dataType, expr, null, null, null);
+	}
+
+	/**
+	 * Builds the same level as the shorter constructor and also records its native names.
+	 * The names are stored as given, without any check or fallback.
+	 * @param nativeV5Name value for getNativeV5Name, may be null
+	 * @param nativeHUN value for getNativeHUN, may be null
+	 * @param nativeDUN value for getNativeDUN, may be null
+	 */
+	public V5DataItemToLevelWrapper(Dimension levelDim, MetadataConnection connection, String levelName, String levelCaption, IDataType dataType, String expr,
+			String nativeV5Name, String nativeHUN, String nativeDUN) {
+		// Assigned before initialiseProperties, so that an override of it can read the names and
+		// anything it sets itself is not overwritten here.
+		mNativeV5Name = nativeV5Name;
+		mNativeHUN = nativeHUN;
+		mNativeDUN = nativeDUN;
 		initialiseProperties(levelDim, connection, levelName, levelCaption, dataType, expr);
 		setInitialised();
 	}
@@ -124,17 +144,24 @@
     }
 
 	/**
-	 * Nothing in this class assigns the native name fields, so these return null unless other code
-	 * sets them.
+	 * The native name getters return what the longer constructor was given. For a level built with
+	 * the shorter one they return null unless other code sets the fields.
+	 * @return the native V5 name, or null if none was supplied
 	 */
 	public String getNativeV5Name() {
 		return mNativeV5Name;
 	}
 
+	/**
+	 * @return the native HUN, or null if none was supplied
+	 */
 	public String getNativeHUN() {
 		return mNativeHUN;
 	}
 
+	/**
+	 * @return the native DUN, or null if none was supplied
+	 */
 	public String getNativeDUN() {
 		return mNativeDUN;
 	}
